The second-level category list lets people set a quantity and tick a checkbox on each row, and those choices are stored on the list items. The screen hosting the list has no way to learn about them, though. Nothing tells it when a row is ticked or a quantity changes, it cannot ask which items are ticked, and it cannot tick or clear every row at once. That makes a running summary, a "select all" control or a submit step awkward to build. The list should report selection changes with the number of ticked rows and their combined quantity, hand back the ticked items, and support ticking or clearing all rows.

Each bound row shows an item's name, image and bonus per unit, a quantity stepper and a checkbox. The reduce and add handlers read the count back from `num`, change it by one, show the new value and store it with `item.setNumber`. The checkbox uses a click listener that copies `cb.isChecked()` into `item.setChecked`. So the choices end up in the data list, which is good. But once a choice is stored, nothing else happens. The adapter has no outward callback, and no method that summarises or changes the selection as a whole.

The only caller builds the adapter in `TwoLevelAty` from `this`, a layout id, the data list and the parent name. The activity therefore already holds the same list. It could loop over that list itself, but it would not know when to do it, because the row controls notify nobody. Walking the list on a timer or on every touch would be clumsy. The adapter is where the taps happen, so it is the natural place to raise an event.

I want a small listener interface inside the adapter with a single method, `onSelectionChanged(int checkedCount, int checkedQuantity)`, plus a setter for it. One private `dispatchSelectionChanged` method walks `getData()`, counts the checked items and sums their quantities, then calls the listener. The reduce handler, the add handler and the checkbox click handler each call it right after they write to the item. Sending computed totals, rather than the single changed item, saves every host from redoing the sum, and one place does the walking. I also considered a checked-change listener on the checkbox. That would fire while `setChecked` runs during bind, and the existing comment says plainly that a click listener was chosen to avoid exactly that. I keep the click listener and add the dispatch inside it.

Two public helpers complete the feature. `getCheckedItems` returns a new `ArrayList` of the ticked beans, ready for a submit step. `setAllChecked(boolean)` writes the flag to every item, calls `notifyDataSetChanged()` so the visible checkboxes rebind from the data, and dispatches once. Both work on `getData()` from `BaseQuickAdapter`, so they see the same list the rows are bound from. `ArrayList` is the only new import.

For quantities I parse `bean.getNumber()` with `Integer.parseInt`. This only works if every item's number is a numeric string. The stepper already assumes that: bind puts `getNumber()` into `tv_num`, and both handlers parse that text. Items that are never bound, such as rows scrolled far off when "select all" runs, are probably filled the same way by whatever loads the data, but that still has to be checked. If numbers could be missing there, the parse would fail in the dispatch.

Take three items with numbers "2", "0" and "5", where the first and third are ticked. Today, tapping add on the second row shows "1" and stores "1", and no one is told. With the new code, the same tap calls the listener with 2 ticked rows and quantity 7, which is 2 + 5. The second row is unticked, so its new 1 does not count. Ticking that row then gives 3 and 8. Calling `setAllChecked(false)` clears all three, rebinds the rows, and reports 0 and 0.

Some edge cases stay as they are. Tapping reduce while the display shows 0 still just shows the "不能在减少了" toast, and nothing is dispatched because nothing changed. A ticked row whose quantity is 0 counts as one checked item that adds nothing to the quantity. I leave it that way rather than unticking it automatically, since coupling the two controls would change behaviour no one asked for. When no listener is set, the dispatch returns at once, so today's caller, which never sets one, behaves exactly as before. Nothing in the constructor or in the bound views changes.

The new listener field and methods are additions only. The constructor signature, the layout ids, the detail-screen extras "data" and "name", and the existing handlers' visible behaviour all stay the same. The header comment says the list data, not the views, holds quantities and selections. That remains true and is exactly what the summary relies on, so it needs no change. The `cb.setTag` line is left alone.

A test should pin down a few things. With a list like the one above, each stepper tap and checkbox click produces one callback with the expected count and quantity. A reduce tap at 0 produces none. `setAllChecked(true)` reports every item and sums all quantities. `getCheckedItems` returns exactly the ticked beans in list order. The test should also confirm that binding a row never triggers a callback by itself.

@@ -22,17 +22,64 @@
 import com.elviren.stcproject.ui.ClassifyDetailsAty;
 import com.elviren.stcproject.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyTwoLevelAdapter extends BaseQuickAdapter<TwoClassifyEntities.DataBean, BaseViewHolder> {
 
     private Activity context;
     private String supperName;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ClassifyTwoLevelAdapter(Activity context, int layoutResId, List<TwoClassifyEntities.DataBean> data, String supperName) {
         super(layoutResId, data);
         this.context = context;
         this.supperName = supperName;
+    }
+
+    /**
+     * Notified after a quantity or checkbox changes through the row controls, and after
+     * {@link #setAllChecked(boolean)}, with totals taken over the checked items only.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int checkedQuantity);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public List<TwoClassifyEntities.DataBean> getCheckedItems() {
+        List<TwoClassifyEntities.DataBean> checked = new ArrayList<>();
+        for (TwoClassifyEntities.DataBean bean : getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (TwoClassifyEntities.DataBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        int quantity = 0;
+        for (TwoClassifyEntities.DataBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+                quantity += Integer.parseInt(bean.getNumber());
+            }
+        }
+        selectionChangeListener.onSelectionChanged(count, quantity);
     }
 
     @Override
@@ -61,6 +108,7 @@
             if (Integer.parseInt(num.getText().toString()) > 0) {
                 num.setText("" + (Integer.parseInt(num.getText().toString()) - 1));
                 item.setNumber(num.getText().toString());
+                dispatchSelectionChanged();
             } else {
                 Toast.makeText(context, "不能在减少了", Toast.LENGTH_SHORT).show();
             }
@@ -71,6 +119,7 @@
             // Increments have no upper limit.
             num.setText("" + (Integer.parseInt(num.getText().toString()) + 1));
             item.setNumber(num.getText().toString());
+            dispatchSelectionChanged();
         }));
 
         CheckBox cb = helper.getView(R.id.apt_basket_cb);
@@ -80,6 +129,7 @@
         // writes back to the item; only a user tap copies the new state.
         cb.setOnClickListener(v -> {
             item.setChecked(cb.isChecked());
+            dispatchSelectionChanged();
         });
     }
 }
